Several of the names the app uses to read media and message details from a chat detail have no matching setter. Coordinates can be read as Lat and Lang, labels as file name, title, caption or sticker id, the subtitle, the target user and the file size. Code that fills an object has to know which underlying column each of these maps to. That is easy to get wrong: the subtitle comes from the phone number column, not from phone. Every read-only alias of this kind should get a setter that writes exactly the column its getter reads.

The class has two layers. The lower layer is a plain getter and setter per column, overriding the proxy interface. The upper layer is a set of app-facing aliases that forward to the overridable accessors. For paths the alias layer is symmetric: getPath pairs with setPath, getThumbPath with setThumbPath, getFileId with setFileId. For a cluster of other aliases only the read side exists. getLat and getLang read latitude and longitude. getFileName, getTitle, getCaption and getStickerId all read the name column. getSubtitle reads phoneNumber, getTargetUserId reads userId, and getFileSize reads size. Its only write-side counterpart is setFileLength, under a different name.

The message protocol code reads getLat, getLang, getFileName and getFileId when building outgoing payloads. Code that creates a detail, as the image utilities do with new ChatDetailOptions(), has to drop down to the column names. Most of the time that only costs readability. The subtitle is a real trap, though. The class has both a phone column and a phoneNumber column, and getSubtitle reads the latter. Someone writing a subtitle with setPhone("Office") gets getSubtitle() == null, while getPhone() returns "Office".

I want each missing setter to sit directly under the getter it mirrors. Each one forwards to the same overridable setter the getter's counterpart uses: setLatitude, setLongitude, setName, setPhoneNumber, setUserId, setSize. Delegating instead of assigning fields matters. The header comment promises that the extra accessors only forward to the overridable ones, and the RealmObjectProxy subclass overrides those accessors to talk to storage. A setter that assigned this.latitude directly would silently bypass the proxy for managed objects.

One alternative is to rename or repurpose the existing setters, for example making setFileLength the canonical one. That would break callers that already use it, so setFileLength stays. A new setFileSize writes the same size column under the name that pairs with getFileSize. Another alternative is a single generic "set by alias" method, but that would be stringly typed and foreign to the style of this class, which is entirely explicit accessors.

The name column needs care. File name, title, caption and sticker id all read name. With setters for each of them, writing through any one changes what all four return, exactly as setName or setNameText already does. The comment on getFileName says setting one name changes all four; I will reword it to say that setting any of them changes all four, so it stays accurate with the new setters in place. setSubtitle gets a short comment saying it writes phoneNumber and leaves phone alone, mirroring the comment on getSubtitle. setLang gets a javadoc like getLang's, since "Lang" for longitude is not obvious.

Edge cases are few. Latitude, longitude, subtitle, target user and the name aliases take boxed or reference types, so passing null clears the column just as the underlying setters do. setFileSize takes an int, like setFileLength and setSize, so there is no unboxing hazard there. Nothing existing changes behaviour: no getter, field, constructor or existing setter is touched, and no stored column is added. The proxy's column layout and the Realm table stay as they are. The callers that read getFileSize, getFilePath, getLang, getLat, getFileName, getLocalPath or getLevelValue keep getting the same values.

Some worked values under the new lines. setLat(40.4) followed by getLat() and getLatitudeBoxed() gives 40.4 for both. Today the only setters that reach that are setLatitude and setLatitudeBoxed.

A test should round-trip every new setter through its getter. It should assert that setCaption and setStickerId change getTitle and getFileName, and that setSubtitle does not touch getPhone. It should also check that setFileSize and setFileLength are interchangeable. A subclass overriding setLatitude should observe setLat's argument, which pins down that the aliases delegate rather than assign fields.

@@ -558,9 +558,13 @@
     }
 
     public String getFileName() {
-        // File name, title, caption and sticker id are all the `name` column, so setting one name
-        // changes all four.
+        // File name, title, caption and sticker id are all the `name` column, so setting any of
+        // them changes all four.
         return getName();
+    }
+
+    public void setFileName(String fileName) {
+        setName(fileName);
     }
 
     public String getThumbnailPath() {
@@ -575,6 +579,14 @@
         return getSize();
     }
 
+    /**
+     * Writes the size column, the same one setFileLength writes, under the name that pairs with
+     * getFileSize.
+     */
+    public void setFileSize(int size) {
+        setSize(size);
+    }
+
     public Double getLat() {
         return getLatitude();
     }
@@ -586,10 +598,25 @@
         return getLongitude();
     }
 
+    public void setLat(Double lat) {
+        setLatitude(lat);
+    }
+
+    /**
+     * Writes the longitude column under the name Lang, matching getLang.
+     */
+    public void setLang(Double lang) {
+        setLongitude(lang);
+    }
+
     public String getTitle() {
         return getName();
     }
 
+    public void setTitle(String title) {
+        setName(title);
+    }
+
     public String getThumbnail() {
         return getLocalThumbUrl();
     }
@@ -598,8 +625,16 @@
         return getUserId();
     }
 
+    public void setTargetUserId(Integer userId) {
+        setUserId(userId);
+    }
+
     public String getCaption() {
         return getName();
+    }
+
+    public void setCaption(String caption) {
+        setName(caption);
     }
 
     public String getSubtitle() {
@@ -607,7 +642,16 @@
         return getPhoneNumber();
     }
 
+    public void setSubtitle(String subtitle) {
+        // Writes the phoneNumber column that getSubtitle reads; the `phone` column is left alone.
+        setPhoneNumber(subtitle);
+    }
+
     public String getStickerId() {
         return getName();
     }
+
+    public void setStickerId(String stickerId) {
+        setName(stickerId);
+    }
 }
